When the subscribe helpers for common errors are called with a null handler, any error from the source disappears: neither the success callback nor `onCommonError` runs, so a screen can stay in its loading state with nothing to react to. Callers need an optional way to receive the raw error when there is no handler. It should be available in every observable and single variant, including the forms that only forward. When a handler is present, it must stay the only receiver of the error. Existing Kotlin calls must compile and behave as they do now.

Both base helpers, `subscribeObservableWithCommonError` and `subscribeSingleWithCommonError`, subscribe with a success lambda and an error lambda. The error lambda contains only `handler?.handle(error, args, onCommonError)`. Because `handler` is nullable, the safe call does nothing when it is null. The comment in the observable helper says so openly: the error is dropped, and neither `onNext` nor `onCommonError` is called. The signature allows a null handler, yet it gives the caller no way to learn that the source failed.

Calling `onCommonError` in that case is not an option. It takes a `CommonError`, while the lambda holds a plain `Throwable`, and it is the handler that turns one into the other. Inventing a `CommonError` here would also change what current callers get, since their `onCommonError` would start to run where it is silent today. A separate optional callback that takes the `Throwable` avoids both problems. I call it `onUnhandledError`, give it a nullable function type, and let it default to null.

The choice between the two receivers should be an explicit null check on `handler`. It is tempting to append an elvis operator to the safe call, but that would test the result of `handle` rather than the presence of the handler. If `handle` ever returned null, both receivers would get the same error. With `if (handler != null)` exactly one branch runs, and it does not matter what `handle` returns. The branch is short enough to write out in both base helpers, so each one can still be read on its own.

Take `Observable.error(IOException("offline"))` with a null handler. Under the present lines the `IOException` reaches the error lambda, the safe call skips, and no callback runs. Under the new lines, a caller that supplies `onUnhandledError` receives that same `IOException` instance. A caller that supplies nothing sees the error dropped as before, because the invocation is itself a safe call. With a non-null handler, the same source still leads to `handle(error, args, onCommonError)`, and `onUnhandledError` is not invoked even if it was passed.

The forwarding functions need the parameter too, otherwise the callers that go through them would still have no access to the error. There are three: the observable extension that takes `commonErrorHandler` and `onSuccess`, and the two forms that take the observable as their first argument. Each one accepts the callback and passes it on to the function it already delegates to. The last of them keeps all of its parameters on one very long line, so I put them on separate lines while adding the new one.

The parameter goes last everywhere, so positional arguments keep their meaning and Kotlin sources that omit it still compile. It also becomes possible to pass it as a trailing lambda. That cannot silently capture a lambda meant for `onCommonError`, because `onCommonError` has no default and leaving it out is a compile error. The JVM signatures do grow by one parameter, so dependent modules have to be recompiled, and any Java caller would have to pass the extra argument. I still have to check whether such a caller exists, though Kotlin callers are more likely here.

One RxJava detail matters for the observable case. If `onNext` itself throws, RxJava disposes the subscription and sends that exception to the error lambda, so with a null handler it also arrives at `onUnhandledError`. For a single, an exception thrown in the success lambda goes to the global RxJava error hook instead. Both routes come from the library and need no special treatment here.

Tests should pin down three cases for the observable and the single: a null handler with the callback receives the same error instance once, a null handler without it stays silent, and a present handler gets the error while the callback is not called. One null-handler test per forwarding function would show that the callback is passed through. The comments about the null handler also have to change, since dropping the error is now only the outcome when both are null.

@@ -10,37 +10,49 @@
 
 /**
  * Subscribes to the observable; errors are passed to [handler], which reports common errors to [onCommonError].
+ * If [handler] is null, errors are passed as they are to [onUnhandledError] instead.
  */
 fun <T : Any> Observable<T>.subscribeObservableWithCommonError(
     handler: CommonErrorHandler?,
     onNext: (T) -> Unit,
     onCommonError: (CommonError) -> Unit,
-    args: RationaleDialogArgs? = null
+    args: RationaleDialogArgs? = null,
+    onUnhandledError: ((Throwable) -> Unit)? = null
 ): Disposable {
-    // If handler is null, the error lambda does nothing, so the error is dropped and neither
-    // onNext nor onCommonError is called.
+    // Only the handler can turn an error into a CommonError, so onCommonError is never called without it.
+    // If handler and onUnhandledError are both null, the error is dropped.
     return subscribe(
         { onNext(it) },
         { error ->
-            handler?.handle(error, args, onCommonError)
+            if (handler != null) {
+                handler.handle(error, args, onCommonError)
+            } else {
+                onUnhandledError?.invoke(error)
+            }
         }
     )
 }
 
 /**
  * Subscribes to the source; errors are passed to [handler], which reports common errors to [onCommonError].
+ * If [handler] is null, errors are passed as they are to [onUnhandledError] instead.
  */
 fun <T : Any> Single<T>.subscribeSingleWithCommonError(
     handler: CommonErrorHandler?,
     onNext: (T) -> Unit,
     onCommonError: (CommonError) -> Unit,
-    args: RationaleDialogArgs? = null
+    args: RationaleDialogArgs? = null,
+    onUnhandledError: ((Throwable) -> Unit)? = null
 ): Disposable {
-    // As with the observable variant, a null handler means errors reach no callback.
+    // As with the observable variant, the error is dropped if handler and onUnhandledError are both null.
     return subscribe(
         { onNext(it) },
         { error ->
-            handler?.handle(error, args, onCommonError)
+            if (handler != null) {
+                handler.handle(error, args, onCommonError)
+            } else {
+                onUnhandledError?.invoke(error)
+            }
         }
     )
 }
@@ -52,8 +64,9 @@
     commonErrorHandler: CommonErrorHandler?,
     onSuccess: (T) -> Unit,
     onCommonError: (CommonError) -> Unit,
-    commonErrorDelegate: CommonErrorDelegate? = null
-): Disposable = subscribeObservableWithCommonError(commonErrorHandler, onSuccess, onCommonError, commonErrorDelegate)
+    commonErrorDelegate: CommonErrorDelegate? = null,
+    onUnhandledError: ((Throwable) -> Unit)? = null
+): Disposable = subscribeObservableWithCommonError(commonErrorHandler, onSuccess, onCommonError, commonErrorDelegate, onUnhandledError)
 
 // The forms that the phone screen calls, with the source as the first argument
 @JvmName("subscribeWithCommonErrorOf")
@@ -62,10 +75,16 @@
     commonErrorHandler: CommonErrorHandler?,
     onSuccess: (T) -> Unit,
     onCommonError: (CommonError) -> Unit,
-    commonErrorDelegate: CommonErrorDelegate? = null
-): Disposable = observable.subscribeObservableWithCommonError(commonErrorHandler, onSuccess, onCommonError, commonErrorDelegate)
+    commonErrorDelegate: CommonErrorDelegate? = null,
+    onUnhandledError: ((Throwable) -> Unit)? = null
+): Disposable = observable.subscribeObservableWithCommonError(commonErrorHandler, onSuccess, onCommonError, commonErrorDelegate, onUnhandledError)
 
 @JvmName("subscribeObservableWithCommonErrorOf")
 fun <T : Any> subscribeObservableWithCommonError(
-    observable: Observable<T>, commonErrorHandler: CommonErrorHandler?, onSuccess: (T) -> Unit, onCommonError: (CommonError) -> Unit, delegate: CommonErrorDelegate? = null
-): Disposable = subscribeWithCommonError(observable, commonErrorHandler, onSuccess, onCommonError, delegate)
+    observable: Observable<T>,
+    commonErrorHandler: CommonErrorHandler?,
+    onSuccess: (T) -> Unit,
+    onCommonError: (CommonError) -> Unit,
+    delegate: CommonErrorDelegate? = null,
+    onUnhandledError: ((Throwable) -> Unit)? = null
+): Disposable = subscribeWithCommonError(observable, commonErrorHandler, onSuccess, onCommonError, delegate, onUnhandledError)
